The onboarding poster wall moves by itself, but it has a fixed number of posters, so anyone who lingers eventually sees it stop dead at the bottom. The posters should keep coming for as long as the screen is open, repeating the same sequence and sizes. With no posters, the grid should still be empty.

The grid gets a list of 15 shuffled rounds of 10 posters, and the adapter reports exactly items.size, so there are 150 positions and nothing after position 149. The existing comment already admits that the auto-scroll reaches the end. From then on there is no further content to bring in, and a background meant to drift continuously sits still behind the button.

Adding more rounds would only postpone the stop. Turning the scroll around at the bottom needs reliable end detection, and scroll range in a staggered grid is an estimate, so I would rather not depend on it. Jumping back to the top would show as a visible cut. Repeating the list inside the adapter avoids all three: it reports Int.MAX_VALUE positions and maps each one onto the list with a remainder. That count is finite in theory, but nobody will watch long enough to reach it. Each block of 10 still holds every poster once, because the list length is a multiple of 10 and the seam falls between two blocks.

Take position 150. Today it does not exist, since the count is 150. With the change, 150 % 150 is 0, so it shows the same poster as position 0; position 163 shows the one at index 13. Positions 0 to 149 map to themselves and look up the same entries as now. The height cache has to use the same index. Keyed by raw position it would gain an entry for every new poster that scrolls in, whereas keyed by index it stops at 150 entries and a repeated poster keeps its height.

An empty list needs its own branch: an unconditional huge count would make the first bind compute a remainder by zero and crash. Returning 0 there means nothing is bound, as now. A test should pin down that an empty adapter reports 0 items, that a filled one reports more than its list size, and that binding positions 0 and 150 of a 150-item list gives the same height. Anything that reads the item count as the number of posters would now be misled, so that is worth checking in the tests.

@@ -106,8 +106,8 @@
 
         val duplicatedPosters = ArrayList<Int>()
         // 15 rounds of 10 posters give 150 items. Each round is shuffled on its own, so every
-        // block of 10 holds each poster once. The list is finite, so the auto-scroll eventually
-        // reaches its end.
+        // block of 10 holds each poster once. The adapter repeats the list from its start after
+        // the last item, so the auto-scroll does not run out of posters.
         for (i in 0 until 15) {
             duplicatedPosters.addAll(posters.shuffled())
         }
@@ -139,7 +139,8 @@
 
     inner class OnboardingAdapter(var items: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         
-        // Cached pixel heights per position
+        // Cached pixel heights per index in items, so the cache stays bounded while positions grow
+        // and a repeated poster keeps its height
         private val heights = mutableMapOf<Int, Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,10 +151,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_poster)
-            val resId = items[position]
+            // Positions past the end of the list wrap around to its start
+            val index = position % items.size
+            val resId = items[index]
 
-            // Get or generate height for this position
-            val pixels = heights.getOrPut(position) {
+            // Get or generate height for this item
+            val pixels = heights.getOrPut(index) {
                 ((180..280).random() * resources.displayMetrics.density).toInt()
             }
             imageView.layoutParams.height = pixels
@@ -164,6 +167,8 @@
                 .into(imageView)
         }
 
-        override fun getItemCount() = items.size
+        // Practically endless, so the grid never reaches a last row. An empty list has nothing to
+        // repeat and must report 0, otherwise binding would divide by zero.
+        override fun getItemCount() = if (items.isEmpty()) 0 else Int.MAX_VALUE
     }
 }
